Removing USSD filters means tapping each filter row one by one, and every tap reloads the lists and reruns the search. When several filters are active, getting back to the full unfiltered list is slow and tedious. A long press on any filter row should clear all filters at once.

Today a row only has a click listener. It copies Constant.ussdfilter into FilterAdapter.filter and removes the entry whose value matches the row's id from both lists. It then calls minus with what remains and reruns UssdViewModel.search with the text in the search box. If three filters are active, the user has to tap three rows and sit through three reloads before minus reaches its empty branch. That branch reloads the full parent and item lists, shows the scrollable list, hides filterLayout, and swaps filter1 back to filter. The only way back to the unfiltered state is to take the filters away one at a time.

I want a single gesture on any row that drops every filter. The simplest path empties both Constant.ussdfilter and FilterAdapter.filter and then runs the same minus-and-search sequence the tap already uses. That way the empty branch of minus does all the reloading and panel switching, and none of it is copied into a second place. I put this in a small public method on the adapter, next to minus, so the activity can reuse it later. The long-press listener on the row's select view calls that method. A separate "clear" button would need layout changes this adapter does not own, so a long press on the existing rows fits better.

The long-press handler returns true so the gesture is consumed and the normal tap does not also fire. database is assigned in onBindViewHolder before the listeners are set, so minus always has a handle when the long press reaches it. Clearing an already empty list is harmless: minus takes the empty branch either way.

For example, with Constant.ussdfilter holding 3 and 7, tapping the row with id "7" still leaves only 3 and takes the filtered branch. A long press on that row leaves both lists empty and takes the empty branch: scrollable becomes visible, filterLayout goes, and filter replaces filter1. A test should check that after a long press both filter lists are empty and the tap's single-removal behaviour is unchanged.

@@ -127,6 +127,14 @@
 
     }
 
+    // Drops every active filter at once and refreshes the lists as if the last one had been tapped away
+    public void clearAllFilters() {
+        Constant.ussdfilter.clear();
+        FilterAdapter.filter.clear();
+        minus(Constant.ussdfilter);
+        UssdViewModel.search(UssdActivity.AC_Ussd.search.getText().toString());
+    }
+
     @Override
     public void onBindViewHolder(CustomHolder customHolder, int i) {
         UssdViewModel ussdViewModel = arrayList.get(i);
@@ -154,6 +162,15 @@
                 UssdViewModel.search(UssdActivity.AC_Ussd.search.getText().toString());
             }
         });
+        customHolder.listItemUssdFilterBinding.select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on any row clears all filters instead of only this row's; returning
+                // true keeps the normal tap from firing as well.
+                clearAllFilters();
+                return true;
+            }
+        });
         customHolder.bind(ussdViewModel);
     }
 
